SNMP settings given per NE type in the parameter XML are practically never used. An NE whose IP matches no NE_IP entry gets the built-in retries and timeout, even when an NE_TYPE entry fits it. A matching entry that leaves out the timeout makes the lookup fail with an exception.

Retries and timeout should each come from the best NE_IP entry that states the value, then the best NE_TYPE entry that states it, then the default. An entry that omits a value should never block a broader entry or the type settings. Operators need this to tune slow device types.

The intended order is NE_IP, then NE_TYPE, then the MultiNicConst defaults. The code that chooses retries calls getSnmpRetriesByIP first and keeps the answer if it is positive. The comment there says it plainly: the type lookup is reached only when the IP lookup gives zero or less, for example for an entry with retries="0". The timeout side follows the same rule.

The trouble is what the IP lookup gives when it finds nothing. getSnmpRetriesFromXmlFileByIP ends with MultiNicConst.SNMP_RETRIES, and getSnmpTimeOutFromXmlFileByIP ends with MultiNicConst.SNMP_TIMEOUT. Those defaults are probably positive, since a zero timeout would be of little use. So "no entry matched" looks exactly like "an entry matched and said this", the test for a positive value succeeds, and the NE_TYPE entries are never consulted.

Take a configuration with one NE_TYPE entry, type="OLT*" retries="2" timeout="8000", and no NE_IP entries. For an NE of type "OLT1" the IP searches run over an empty list and return the two defaults, which are then used. With the change the IP searches report that nothing is configured, the type search turns "OLT*" into "OLT.*", matches "OLT1", and the result is 2 retries and a timeout of 8000.

The second weakness is an entry that carries only one of the two attributes. Take a single NE_IP entry with ip="*" and retries="4" but no timeout. Retries come out as 4, but the timeout search records the match with a null value and then calls Integer.parseInt on it, which throws NumberFormatException. With the change that entry is passed over when timeout is sought, the type entries get their turn, and the default applies if none of them states a timeout either.

The four searches also disagree with each other on this point. The retries search by IP tolerates a missing attribute and returns the default, while the other three hand null to parseInt. The retries search by type even tests retries == null where the others test matchItem == null. These are small differences between copies of one loop, and they are why I do not want to correct the same thing four times.

So I let the search take the attribute name as a parameter. The IP loop and the type loop each exist once, as getSnmpValueFromXmlFileByIP and getSnmpValueFromXmlFileByNeType, and the retries and timeout lookups pass "retries" or "timeout". The two separate retries loops then have no purpose and go. I keep the IP and type loops apart, because the type loop upper-cases its patterns and the IP loop does not. Folding them together would need a switch for that and gain little.

For "nothing found" I use a constant, NOT_CONFIGURED, with the value 0. The callers already treat zero or less as a reason to move on, so their conditions stay as they are and only their comments need rewording. Returning an Integer that may be null would also work, but it would change every signature and condition for no extra information. Comparing the result with the default in the caller would be wrong, because an operator may configure exactly the default value on purpose for one IP.

The attribute test belongs at the top of the loop, before the pattern is compared. If I only checked for null after the loop, a narrow entry without a timeout would still displace a broader one that has it. With type="OLT*" timeout="8000" followed by type="OLTA*" without a timeout, an NE of type "OLTA1" matches both, and the second pattern replaces the first because "OLTA.*" matches "OLT.*". Today the type search, if it were reached, would fail on that null; after the change it gives 8000.

One existing result changes as a consequence. An exact NE_IP match without retries returns the default at once today. From now on a broader NE_IP entry or an NE_TYPE entry may supply the value instead. I think that is the only consistent reading of an omitted attribute, and it is what makes retries and timeout independent of each other.

The selection rules otherwise stay. An exact match that states the value returns immediately. Among patterns, a later one replaces an earlier one only if the earlier one matches its text, so of two identical patterns the last still wins. An explicit zero still lets the lookup move on to the type entries. A value that is present but not a number still throws from Integer.parseInt; I do not want to hide a typing mistake in the configuration.

The change does put the type search to work in installations where it has been idle. An NE_TYPE entry with a malformed number, or with no type attribute at all, could therefore surface as an exception when it was harmless before. The deployed parameter files should be checked for such entries. Upper-case handling matters more too: a type passed as "olt" still does not match an entry "OLT", as the comment on that search says, so I keep that comment.

MultiNicUtil constructs a MultiNicIpGetter and calls getServerIPOfNetWork with the NE's IP and type. Nothing in that call has to change, as all the reworked methods are private. What it can notice is a different number of retries or a different timeout for NEs whose type is configured, which is the purpose. A longer configured timeout probably also means a longer wait when an NE does not answer.

Two comments besides the ones on the callers need attention. The one on the empty substitute element says each lookup loop runs zero times and returns the default; the loops will return NOT_CONFIGURED, and the defaults apply afterwards, so I reword it. The type search's comment gains a line saying that it works like the IP search. The remark about tolerating a missing retries attribute disappears with the method it describes, and the rule moves to the shared IP search.

Tests should pin down the order of sources for both values: an IP entry beating a type entry, a type entry applying when no IP entry matches, and the default when neither does. They should also cover an entry with only retries, an entry with only timeout, the "OLT*" and "OLTA*" pair in both orders, and a zero value in an NE_IP entry falling through to the type. As the methods are private and the parameter element is static, a test probably has to set that element by reflection and reset it between cases.

@@ -35,6 +35,12 @@
      */
     private static Element snmpParaElement = null;
 
+    /**
+     * Returned by the entry searches when no entry supplies the value. It is not positive, so the
+     * callers go on to the next source.
+     */
+    private static final int NOT_CONFIGURED = 0;
+
     public MultiNicIpGetter()
     {
         if (snmpParaElement == null)
@@ -83,8 +89,8 @@
             return MultiNicConst.SNMP_RETRIES;
         }
 
-        // The IP lookup's value is used whenever it is positive; the type lookup is reached only
-        // when it gives zero or less, for example an NE_IP entry with retries="0".
+        // The IP lookup's value is used whenever it is positive. The type lookup is reached when
+        // no NE_IP entry supplies retries, and also when the entry found gives zero or less.
         int ret = getSnmpRetriesByIP(neip);
 
         if (ret > 0)
@@ -109,8 +115,8 @@
             return MultiNicConst.SNMP_TIMEOUT;
         }
 
-        // The same rule applies as for retries: the NE_TYPE lookup runs only when the NE_IP lookup
-        // returns zero or less.
+        // The same rule applies as for retries: the NE_TYPE lookup runs when no NE_IP entry
+        // supplies a timeout, and also when the entry found gives zero or less.
         int ret = getSnmpTimeOutByIP(neip);
 
         if (ret > 0)
@@ -132,202 +138,139 @@
     {
         List ipList = snmpParaElement.getChildren("NE_IP");
 
-        int timeout = MultiNicConst.SNMP_TIMEOUT;
+        int timeout = NOT_CONFIGURED;
 
         if (ipList != null)
         {
-            timeout = getSnmpTimeOutFromXmlFileByIP(neIp, ipList);
+            timeout = getSnmpValueFromXmlFileByIP(neIp, ipList, "timeout");
         }
         return timeout;
     }
 
-    private int getSnmpTimeOutFromXmlFileByIP(String neIp, List ipList)
+    /**
+     * Finds one attribute's value for an IP. Entries without the attribute are passed over. An
+     * exact match wins at once; otherwise a later pattern replaces an earlier one only when the
+     * earlier one matches it, so the narrower of two nested patterns is used.
+     */
+    private int getSnmpValueFromXmlFileByIP(String neIp, List ipList, String attribute)
     {
         String matchItem = null;
-        String timeout = null;
+        String matchValue = null;
         int size = ipList.size();
         String ip;
         for (int i = 0; i < size; i++)
         {
             Element paraElem = (Element)ipList.get(i);
+            String value = paraElem.getAttributeValue(attribute);
+            if (value == null)
+            {
+                continue;
+            }
             ip = paraElem.getAttributeValue("ip").replaceAll("\\*", ".*").trim();
 
             if (ip != null && neIp.equals(ip))
             {
-                timeout = paraElem.getAttributeValue("timeout");
-                return Integer.parseInt(timeout);
+                return Integer.parseInt(value);
             }
             else
             {
                 if (neIp.matches(ip) && (matchItem == null || ip.matches(matchItem)))
                 {
                     matchItem = ip;
-                    timeout = paraElem.getAttributeValue("timeout");
+                    matchValue = value;
                 }
             }
         }
 
         if (matchItem != null)
         {
-            return Integer.parseInt(timeout);
-        }
-
-        return MultiNicConst.SNMP_TIMEOUT;
+            return Integer.parseInt(matchValue);
+        }
+
+        return NOT_CONFIGURED;
     }
 
     private int getSnmpTimeOutByNetype(String neType)
     {
         List typeList = snmpParaElement.getChildren("NE_TYPE");
 
-        int timeout = MultiNicConst.SNMP_TIMEOUT;
+        int timeout = NOT_CONFIGURED;
 
         if (typeList != null)
         {
-            timeout = getSnmpTimeOutFromXmlFileByNeType(neType, typeList);
+            timeout = getSnmpValueFromXmlFileByNeType(neType, typeList, "timeout");
         }
         return timeout;
     }
 
     /**
+     * Same search as getSnmpValueFromXmlFileByIP, but over NE_TYPE entries.
      * Patterns are upper-cased but neType is compared as given, and regex matching is
      * case-sensitive, so the type must be passed in upper case. For example, "DEFAULT" can match
      * an entry "default", but "olt" never matches "OLT".
      */
-    private int getSnmpTimeOutFromXmlFileByNeType(String neType, List typeList)
+    private int getSnmpValueFromXmlFileByNeType(String neType, List typeList, String attribute)
     {
         String matchItem = null;
-        String timeout = null;
+        String matchValue = null;
         int size = typeList.size();
         String type;
         for (int i = 0; i < size; i++)
         {
             Element paraElem = (Element)typeList.get(i);
+            String value = paraElem.getAttributeValue(attribute);
+            if (value == null)
+            {
+                continue;
+            }
             type = paraElem.getAttributeValue("type").replaceAll("\\*", ".*").toUpperCase().trim();
 
             if ((type != null) && (neType.equals(type)))
             {
-                timeout = paraElem.getAttributeValue("timeout");
-                return Integer.parseInt(timeout);
+                return Integer.parseInt(value);
             }
             else
             {
                 if (neType.matches(type) && (matchItem == null || type.matches(matchItem)))
                 {
                     matchItem = type;
-                    timeout = paraElem.getAttributeValue("timeout");
+                    matchValue = value;
                 }
             }
         }
 
         if (matchItem != null)
         {
-            return Integer.parseInt(timeout);
-        }
-
-        return MultiNicConst.SNMP_TIMEOUT;
+            return Integer.parseInt(matchValue);
+        }
+
+        return NOT_CONFIGURED;
     }
 
     private int getSnmpRetriesByNetype(String neType)
     {
         List typeList = snmpParaElement.getChildren("NE_TYPE");
 
-        int retries = MultiNicConst.SNMP_RETRIES;
+        int retries = NOT_CONFIGURED;
 
         if (typeList != null)
         {
-            retries = getSnmpRetriesFromXmlFileByNeType(neType, typeList);
+            retries = getSnmpValueFromXmlFileByNeType(neType, typeList, "retries");
         }
         return retries;
     }
 
-    /**
-     * Same exact-then-regex search as the timeout-by-type lookup, reading the retries attribute;
-     * the last qualifying match supplies the value.
-     */
-    private int getSnmpRetriesFromXmlFileByNeType(String neType, List typeList)
-    {
-        String matchItem = null;
-        String retries = null;
-        int size = typeList.size();
-        String type;
-        for (int i = 0; i < size; i++)
-        {
-            Element paraElem = (Element)typeList.get(i);
-            type = paraElem.getAttributeValue("type").replaceAll("\\*", ".*").toUpperCase().trim();
-
-            if ((type != null) && (neType.equals(type)))
-            {
-                retries = paraElem.getAttributeValue("retries");
-                return Integer.parseInt(retries);
-            }
-            else
-            {
-                if (neType.matches(type) && (retries == null || type.matches(matchItem)))
-                {
-                    matchItem = type;
-
-                    retries = paraElem.getAttributeValue("retries");
-                }
-            }
-        }
-
-        if (matchItem != null)
-        {
-            return Integer.parseInt(retries);
-        }
-
-        return MultiNicConst.SNMP_RETRIES;
-    }
-
     private int getSnmpRetriesByIP(String neIp)
     {
         List ipList = snmpParaElement.getChildren("NE_IP");
 
-        int retries = MultiNicConst.SNMP_RETRIES;
+        int retries = NOT_CONFIGURED;
 
         if (ipList != null)
         {
-            retries = getSnmpRetriesFromXmlFileByIP(neIp, ipList);
+            retries = getSnmpValueFromXmlFileByIP(neIp, ipList, "retries");
         }
         return retries;
-    }
-
-    /**
-     * A missing retries attribute is tolerated: an exact match without one returns the default,
-     * and a pattern match without one also falls back to the default after the loop.
-     */
-    private int getSnmpRetriesFromXmlFileByIP(String neIp, List ipList)
-    {
-        String matchItem = null;
-        String retries = null;
-        int size = ipList.size();
-        String ip;
-        for (int i = 0; i < size; i++)
-        {
-            Element paraElem = (Element)ipList.get(i);
-            ip = paraElem.getAttributeValue("ip").replaceAll("\\*", ".*").trim();
-
-            if (ip != null && neIp.equals(ip))
-            {
-                retries = paraElem.getAttributeValue("retries");
-                return retries == null ? MultiNicConst.SNMP_RETRIES : Integer.parseInt(retries);
-            }
-            else
-            {
-                if (neIp.matches(ip) && (matchItem == null || ip.matches(matchItem)))
-                {
-                    matchItem = ip;
-                    retries = paraElem.getAttributeValue("retries");
-                }
-            }
-        }
-
-        if (matchItem != null && retries != null)
-        {
-            return Integer.parseInt(retries);
-        }
-
-        return MultiNicConst.SNMP_RETRIES;
     }
 
     private void initSnmpParaElement()
@@ -395,7 +338,7 @@
         if (snmpParaElement == null)
         {
             // An empty element has no NE_IP or NE_TYPE children, so each lookup loop runs zero
-            // times and returns the default.
+            // times and the defaults apply.
             snmpParaElement = new Element("root");
         }
 
